The medal test only ever taps the second medal. A detail screen that always opened on that medal, or that ignored the medal passed in the intent, would still pass. The other three medals are never opened at all.

I want coverage showing that tapping any medal in the grid opens a levels screen for that same medal, and that every medal has at least one level page. Opening the grid and opening a medal's levels should also read as one step each, so that new cases stay short and the existing checks stay exactly as strict as they are today.

Today the single test signs in as "13900000015" and builds `MyMedalActivity`. It waits until the grid's adapter reports four items and checks the first two names. It then clicks row 1, takes the next started intent and checks that it targets `MedalDetailActivity`. Finally it builds that activity from the intent and reads the pager's first attached page. The comment there claims that seeing the tapped medal's name on that page shows the detail screen got its medal from the intent. With only one medal ever tapped, that claim is weaker than it sounds. A detail screen that always showed "抬头管家", or that fell back to a fixed medal, would pass just as well.

What is missing is a case that varies the input and watches the output follow. The cheapest way to do that without inventing data I cannot vouch for is to let the grid be the oracle. For each of the four positions I read the name from the bound row, tap that row, open the levels screen from the resulting intent and compare the first page's name with the one I read. That needs no knowledge of the other medals' descriptions, level counts or progress texts. The existing test pins those down only for "抬头管家", and I keep it as it is.

The existing test does the sign-in, grid wait, click, intent check and activity build inline. A loop over positions needs the tap-and-open part repeatedly, and the new case needs the sign-in-and-wait part too. So I pull out `medalsOf(phone)`, which signs in, builds the screen, waits for four medals and returns the grid. I also pull out `levelsOf(grid, position)`, which clicks the row, asserts the intent's component class, builds `MedalDetailActivity` from that intent and returns its `ViewPager`. The intent check stays inside the helper, so every tap, not just the one in the old test, proves the right activity is started. A small `text(view, id)` helper replaces the repeated `TextView` casts, and `name` becomes a call to it. The assertions in the old test keep the same expected strings and the same view ids.

I considered a second hard-coded case for the first medal only, asserting "收票达人" on the detail page. That would catch a detail screen stuck on the second medal, and together with the old test one that always opened on the first, but not one that got only the third or fourth medal wrong. Walking all four positions covers both while relying only on data the screen itself shows. I also thought about checking the description line of each medal, since "抬头管家：累计1次" suggests a name-plus-count format. But I would be guessing the counts for the other medals, so I leave that out.

Alongside the name, each iteration asserts that the pager has more than zero pages, with the medal's name in the failure message. `pager.getChildAt(0)` would otherwise fail with a bare exception if some medal had no levels. This needs a static import of `assertTrue`.

There are some edge cases. The `row` helper lays the grid out at 720 by 1280 px before reading holders. With four medals that is probably enough for rows 2 and 3 to be bound as well. If not, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than silently skipping a medal. Each `getNextStartedActivity` call consumes one intent, so the loop sees exactly the intent for the row it just clicked. Building several `MedalDetailActivity` instances in one test is fine under Robolectric, and `@After` still stops the server once.

Take position 1 as an example. Today it yields "抬头管家" in the grid, and the detail pager has three pages whose first shows "抬头管家". The old test keeps asserting exactly that. Under the new case, position 0 reads "收票达人" from the grid, and the first detail page must show "收票达人" too. Consider a detail screen that ignored the intent and showed "抬头管家". Today's test passes it. The new case fails it at position 0 with expected "收票达人" but "抬头管家".

The file's header comment describes what the tests do, so I extend it to mention the second case that taps every medal.

@@ -1,13 +1,15 @@
 /*
  * Opens the medal screen for a signed-in user, waits until its grid holds four medals, checks the
  * first two names and taps the second. The started intent must target MedalDetailActivity, which
- * is then built from that intent so its pager of three pages can be checked. The row helper lays
- * the grid out before reading holders.
+ * is then built from that intent so its pager of three pages can be checked. A second case taps
+ * every medal in turn and checks that the detail screen shows the medal that was tapped. The row
+ * helper lays the grid out before reading holders.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static ltd.deepblue.eip.ui.activity.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,25 +39,46 @@
 
     @Test
     public void listsTheMedalsAndOpensOnesLevels() throws Exception {
-        UserSteps.signedIn("13900000015");
-        MyMedalActivity screen = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor("the medals", () -> grid.getAdapter().getItemCount() == 4);
+        RecyclerView grid = medalsOf("13900000015");
         assertEquals("收票达人", name(row(grid, 0)));
         assertEquals("抬头管家", name(row(grid, 1)));
 
-        row(grid, 1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MedalDetailActivity levels = Robolectric.buildActivity(MedalDetailActivity.class, detail).setup().get();
-        ViewPager pager = levels.findViewById(R.id.viewPager);
+        ViewPager pager = levelsOf(grid, 1);
         assertEquals(3, pager.getAdapter().getCount());
         // The first page the pager has attached carries the tapped medal's name, so the detail
         // screen got its medal from the intent.
         View page = pager.getChildAt(0);
-        assertEquals("抬头管家", ((TextView) page.findViewById(R.id.txt_medalName)).getText().toString());
-        assertEquals("抬头管家：累计1次", ((TextView) page.findViewById(R.id.txt_medalDescription)).getText().toString());
-        assertEquals("已完成 0/1", ((TextView) page.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("抬头管家", text(page, R.id.txt_medalName));
+        assertEquals("抬头管家：累计1次", text(page, R.id.txt_medalDescription));
+        assertEquals("已完成 0/1", text(page, R.id.txt_date));
+    }
+
+    @Test
+    public void opensTheLevelsOfWhicheverMedalIsTapped() throws Exception {
+        RecyclerView grid = medalsOf("13900000015");
+        // Each medal's detail screen must open on that medal, not on a fixed one.
+        for (int position = 0; position < 4; position++) {
+            String tapped = name(row(grid, position));
+            ViewPager pager = levelsOf(grid, position);
+            assertTrue(tapped + " has no levels", pager.getAdapter().getCount() > 0);
+            assertEquals(tapped, text(pager.getChildAt(0), R.id.txt_medalName));
+        }
+    }
+
+    private static RecyclerView medalsOf(String phone) throws Exception {
+        UserSteps.signedIn(phone);
+        MyMedalActivity screen = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        waitFor("the medals", () -> grid.getAdapter().getItemCount() == 4);
+        return grid;
+    }
+
+    private static ViewPager levelsOf(RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MedalDetailActivity levels = Robolectric.buildActivity(MedalDetailActivity.class, detail).setup().get();
+        return levels.findViewById(R.id.viewPager);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -67,6 +90,10 @@
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.txt_medalName)).getText().toString();
+        return text(row, R.id.txt_medalName);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
